When the default render view leaves its window and comes back, as a feed or a full-screen switch may make it do, its picture is thrown away. The engine is left with a surface whose texture is gone and then gets a new, empty one, so a paused video can come back blank. An engine attached after the surface exists gets no surface at all. The picture and the engine's surface should survive such a round trip, a late engine should get the surface at once, and nothing should stay allocated once the view is released.

The render view ties everything to a single life of its SurfaceTexture. When a texture arrives, onSurfaceTextureAvailable builds a Surface around it and hands that to the engine. When the texture goes, onSurfaceTextureDestroyed does nothing but return true, which tells the TextureView to release the texture. That is fine for a view that is added once and removed once, but a TextureView also loses its texture each time it is detached from a window, even if it is about to be added somewhere else.

Two things go wrong on such a trip. The engine still holds a Surface whose texture has been released, so whatever it draws in the meantime goes nowhere. Then the return brings a fresh texture, mSurface is overwritten, and the engine is switched to an empty target. The earlier Surface is never released explicitly, because release() only knows the latest one. If playback is paused, probably no new frame comes, and the user sees an empty rectangle until play is pressed. The flow video fragment sets this kind of factory itself, and a video view without a factory falls back to it, so the behaviour matters in the common path.

A concrete case makes this clear. Say texture T1 arrives, Surface S1 is built and the engine gets S1. The view is detached: the callback returns true and T1 is released, while mSurface still points to S1. The view is attached again and T2 arrives: S2 is built, the engine gets a second setSurface call, and S1 is dropped without release. The last frame lived in T1, so it is lost.

The platform already offers what is needed. Returning false from onSurfaceTextureDestroyed leaves the texture in the listener's hands, and setSurfaceTexture puts an existing texture back into a TextureView. So I keep the texture on detach and give it back when the view next reports one available. In the same case, T1 is kept, T2 is offered on return, setSurfaceTexture(T1) replaces it, and the view itself releases T2. S1 stays valid throughout and the engine sees exactly one setSurface call.

The smaller alternative is to release the old Surface when the texture goes and leave the rest alone. That cures the leftover Surface but not the blank picture, and the engine would still change targets on each return. It would also leave a moment in which the engine holds a released Surface, unless it is told to let go with a null, and I would first have to check that every engine accepts null there. Keeping the texture avoids that question entirely.

Ownership then has to be unambiguous, because a texture must be released by exactly one side. I use a separate field, mParkedTexture, which is set only between a detach and the following return. While the view shows the texture, the field is null and the view is responsible for it. While the field is set, this class is responsible. Keeping a permanent reference to the current texture instead would make release() guess whether the view still uses it.

That gives release() two situations. If the view is still in its window, mParkedTexture is null, so only the Surface and the engine reference go; the later destroy callback finds no engine and returns true, and the view frees the texture as it does today. If the view has already been detached, release() finds the kept texture and frees it itself. The Surface still goes before the engine reference is dropped, and a second release still does nothing.

Keeping the texture is only worthwhile when an engine is drawing into it through a live Surface. So the destroy callback checks both mPlayer and mSurface. With no engine, it releases the Surface and returns true. The mSurface check covers a view that is released and then attached to an engine again while its old texture is still shown: keeping that texture would bring it back on return without any Surface for the engine. Letting it go means the next available texture gets a Surface in the normal way.

Attaching an engine needs attention as well. Today attachToPlayer only stores the reference, so if S1 already exists and an engine comes afterwards, it receives nothing until another texture happens to arrive. Once textures are kept, that rescue becomes rarer still, because a returning texture no longer triggers a handover. I therefore hand over the Surface in attachToPlayer when there is one. In the usual order, engine first and view added second, mSurface is still null at that point and the engine gets its single call from onSurfaceTextureAvailable as before.

There is one cost to accept. A view that is detached and never released now holds its texture until it is garbage collected, where today the texture goes at detach. The class already relies on release() to free its Surface, so this asks callers for nothing new, but it does raise the price of forgetting, and the comments should say so plainly. It still has to be checked that the video view calls release() whenever it drops a render view.

Another point to check on a device is how the engines behave while nobody consumes frames from the kept texture. During a short move this should be harmless, but an engine that keeps playing for a long time behind a detached view could probably stall its video output until the view returns. Pausing in that situation is the business of the caller, not of the render view.

A test should drive the listener callbacks with a fake engine. Available, destroyed and available again with an engine attached should yield one setSurface call, a false from the destroy callback and the first texture back in the view. Available before attach should give the engine its Surface on attach. Destroyed after release() should return true, and release() after destroyed should leave the kept texture released. Releasing, attaching a new engine and then losing the texture should also return true, so that the next texture reaches that engine.

@@ -2,7 +2,11 @@
  * Supplies the default TextureView-based render view. When the view's SurfaceTexture becomes
  * available, it wraps it in a Surface and gives that to the attached engine, and it sizes itself
  * with IRenderView.measure. VideoView attaches the engine before adding the view, so the surface
- * normally finds an engine waiting.
+ * normally finds an engine waiting; an engine that comes later is given the surface on attaching.
+ *
+ * While an engine is attached, the SurfaceTexture outlives a detach from the window: the view keeps
+ * it and shows it again on its return, so the engine goes on with the Surface it already has.
+ * release() frees whatever is still kept.
  */
 package com.daldedex.videolibrary.newvideo.render;
 
@@ -27,13 +31,23 @@
         return new TextureRenderView(context);
     }
 
+    /**
+     * A TextureView that can leave its window and come back without losing its picture. Whoever
+     * drops it for good must call release(), since a kept texture is not freed by the detach.
+     */
     @SuppressLint("ViewConstructor")
     static class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
         private AbstractPlayer mPlayer;
         /**
-         * Wraps the SurfaceTexture; it is owned here and released in release().
+         * Wraps the SurfaceTexture; it is owned here and released in release(), or earlier if the
+         * texture goes away while no engine is attached.
          */
         private Surface mSurface;
+        /**
+         * The texture kept between a detach and the next attach. It is null while the TextureView
+         * itself holds the texture, so a texture set here is always ours to release.
+         */
+        private SurfaceTexture mParkedTexture;
         private int mVideoWidth, mVideoHeight, mScaleType;
 
         TextureRenderView(Context context) {
@@ -45,6 +59,8 @@
         @Override
         public void attachToPlayer(AbstractPlayer player) {
             mPlayer = player;
+            // The surface may be there already, and no later callback would hand it over.
+            passSurfaceToPlayer();
         }
 
         @Override
@@ -67,11 +83,21 @@
 
         @Override
         public void release() {
-            // The Surface is released before the engine reference is dropped. Both fields become
-            // null, so a second release does nothing.
+            // The Surface is released first, then a kept texture, and the engine reference is
+            // dropped last. All three fields become null, so a second release does nothing.
+            releaseSurface();
+            if (mParkedTexture != null) mParkedTexture.release();
+            mParkedTexture = null;
+            mPlayer = null;
+        }
+
+        private void passSurfaceToPlayer() {
+            if (mPlayer != null && mSurface != null) mPlayer.setSurface(mSurface);
+        }
+
+        private void releaseSurface() {
             if (mSurface != null) mSurface.release();
             mSurface = null;
-            mPlayer = null;
         }
 
         @Override
@@ -82,10 +108,17 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // A new Surface is made for each available texture, and the engine draws into it from
-            // then on.
+            if (mParkedTexture != null) {
+                // Back in a window: the kept texture replaces the offered one, which the
+                // TextureView releases. The engine still draws into the kept one's Surface.
+                SurfaceTexture parked = mParkedTexture;
+                mParkedTexture = null;
+                setSurfaceTexture(parked);
+                return;
+            }
+            // With nothing kept, a new Surface is made and the engine draws into it from then on.
             mSurface = new Surface(surfaceTexture);
-            if (mPlayer != null) mPlayer.setSurface(mSurface);
+            passSurfaceToPlayer();
         }
 
         @Override
@@ -94,9 +127,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning true lets the TextureView release the SurfaceTexture itself once it is
-            // destroyed.
-            return true;
+            if (mPlayer == null || mSurface == null) {
+                // No engine draws into this texture, so there is nothing to keep. Returning true
+                // lets the TextureView release the SurfaceTexture itself.
+                releaseSurface();
+                return true;
+            }
+            // Returning false leaves the texture to us, until the view returns or is released.
+            mParkedTexture = surface;
+            return false;
         }
 
         @Override
